Alias resolution only works for bare family names. "Arial CE" becomes "Arial", but "Arial CE Bold" comes back unchanged, because the table knows just one styled alias, "Arabic Transparent Bold". Text that asks for a styled regional or legacy font therefore misses the replacement its plain form gets.

An alias followed by Bold, Italic or Bold Italic should resolve to the replacement family with the same style kept, for every family in the table. Names that are table entries today must give the same result as now, names with an unknown family must stay unchanged, and matching must stay case-sensitive.

resolveAlias takes the whole name it is given and looks it up as a single key. While the name is in the table it is swapped for its value, and when it is not, it is returned. That suits bare families, but a name that carries a style is a different string. The only entry near the top of the table that allows for this is "Arabic Transparent Bold", mapped by hand to "Arial Bold". The Arial Baltic, Arial CE and Arial Cyr entries beside it have no such companion, so their styled forms fall straight through.

Take "Arial CE Bold". Under the present lines containsKey is false on the first test, the loop body never runs, and the caller gets "Arial CE Bold" back, although "Arial CE" alone gives "Arial". With the new lines the full name still is not a key, so the styles are tried. " Bold Italic" does not match the end, " Bold" does, what remains is "Arial CE", that is a key, and the result is "Arial" plus " Bold", so "Arial Bold". "Arial CE Bold Italic" goes the same way on the first style and gives "Arial Bold Italic".

The obvious alternative is to follow the existing precedent and write out a bold, an italic and a bold italic entry for every alias. That multiplies the table by four, and every alias added later has to remember its three companions, which is precisely the omission that exists now. A rule that splits off the style needs one short list and covers later entries without further work. It also makes the hand-written "Arabic Transparent Bold" entry redundant: the name splits into "Arabic Transparent" and " Bold", and comes out as "Arial Bold" exactly as before. I drop the entry so that the same fact is not stated in two ways.

An exact entry has to win over the split. If someone later adds a styled name with a replacement of its own, that choice should hold, so the full name is tested before any style is taken off. The style list starts with the longest for a related reason: "Bold Italic" should be treated as one style first, instead of as a family ending in Bold with Italic after it. If the longest style leaves an unknown family, the shorter ones still get their turn.

I keep the loop that follows chained entries as it is and move it into a private helper that deals with families only. Folding the style step into that loop is tempting, but it would add a new way to run forever: an entry whose value is its own key plus a style would keep growing the name on each pass. With the style handled once, outside the loop, the existing warning about cycles remains the only condition that entries must meet.

Some inputs need care. A name such as "Foo Bold" ends in a style, but "Foo" is not a key, so it is returned untouched. "arial ce Bold" also stays as it is, since the family is looked up with the same ordinal, case-sensitive comparison. A null name today goes straight to containsKey, and whatever the comparer does with it decides the outcome. The new endsWith call would throw on null, so null is sent directly to the helper, where it meets the same lookup as before. The opening comment says lookups are exact, which stops being the whole story, so it has to describe the style rule.

The visible difference for callers is that styled aliases which used to come back unchanged now come back replaced. That is the purpose, though any caller that treats an unchanged name as a sign of no alias probably takes a different branch for them, which is worth checking. Tests should pin "Arial CE Bold", "Arial CE Italic" and "Arial CE Bold Italic", the unchanged result for "Arabic Transparent Bold", a plain "Arial CE", an unknown family with a style, and a styled name in the wrong case.

@@ -1,7 +1,9 @@
 /*
  * Maps legacy or regional font names to the family that replaces them, for example Arial CE to
- * Arial or Tms Rmn to MS Serif. The table is filled once in a static block. Lookups are exact and
- * case-sensitive, because the TreeMap orders its keys with an ordinal comparer.
+ * Arial or Tms Rmn to MS Serif. The table is filled once in a static block. Lookups are
+ * case-sensitive, because the TreeMap orders its keys with an ordinal comparer. A name that is not
+ * in the table but ends in a style, such as Arial CE Bold, is looked up by its family, and the
+ * style is put back on the replacement.
  */
 package com.aspose.slides.internal.fonts5;
 
@@ -12,12 +14,17 @@
 
 public class FontSubstitutions {
     /**
+     * Styles that may follow a family name. The longest comes first, so that ' Bold Italic' is not
+     * taken for a family ending in ' Bold' with ' Italic' after it.
+     */
+    private static final String[] STYLE_SUFFIXES = {" Bold Italic", " Bold", " Italic"};
+
+    /**
      * Ordinal comparison means 'helvetica' does not match the 'Helvetica' key.
      */
     private static Map<String, String> substitutions = new TreeMap<String, String>(StringComparer.ordinal());
     static {
         substitutions.put("Arabic Transparent", "Arial");
-        substitutions.put("Arabic Transparent Bold", "Arial Bold");
         substitutions.put("Arial Baltic", "Arial");
         substitutions.put("Arial CE", "Arial");
         substitutions.put("Arial Cyr", "Arial");
@@ -50,11 +57,32 @@
     }
 
     /**
+     * Resolves an alias to the name that replaces it. An exact entry always wins. Otherwise a
+     * trailing style is taken off, the family is resolved, and the style is appended to the result,
+     * so 'Arial CE Bold' gives 'Arial Bold'. Names whose family is not in the table come back
+     * unchanged.
+     */
+    public static String resolveAlias(String fontName) {
+        if (fontName == null || substitutions.containsKey(fontName)) {
+            return resolveFamily(fontName);
+        }
+        for (String style : STYLE_SUFFIXES) {
+            if (fontName.endsWith(style)) {
+                String family = fontName.substring(0, fontName.length() - style.length());
+                if (substitutions.containsKey(family)) {
+                    return resolveFamily(family) + style;
+                }
+            }
+        }
+        return fontName;
+    }
+
+    /**
      * Follows substitutions until the name is no longer a key, so chained entries resolve fully.
      * With the shown entries no value is itself a key, so at most one step is taken. Unknown names
      * come back unchanged. Entries must never form a cycle, or this loop never ends.
      */
-    public static String resolveAlias(String fontName) {
+    private static String resolveFamily(String fontName) {
         String result = fontName;
         while (substitutions.containsKey(result)) {
             result = substitutions.get(result);
